Restoring a backup is all or nothing today. An import always takes the channel ids, the playlists and the favorites together, so someone who only wants their favorites back also gets the backup's channels and playlists. A backup whose playlists part is missing cannot give back its favorites at all.

Let the caller choose which of the three parts to restore. Parts left out must not be required in the backup, and their stored data must stay untouched. Choosing nothing should fail quietly and change nothing. Imports that make no choice must behave exactly as now.

The import method takes one string and nothing else. Once the text is parsed, it asks for channel_ids, then playlists, then favorite_ids, and applies each to its own store before moving on to the next. There is no point at which a caller can say that only one of these is wanted. The three parts are independent kinds of data that merely share a file, so tying them together at restore time is a limit of this method and not of the backup itself.

The limit shows most with playlists. Channels are combined with the stored ids, and favorites already present are left out of what is added, so taking those two along is fairly mild. Playlists go to reorderPlaylists as a whole, and the existing comment contrasts that with the merging of the other two. I infer that this probably replaces or reorders what the user has, though the store's own behaviour still has to be checked. Either way, a user after old favorites has no reason to have that call happen.

The fixed sequence also makes a damaged file worse than it needs to be. A missing or mistyped key throws JSONException into the catch at the end, and whatever was applied earlier stays applied. Favorites come last, so a problem in either of the earlier keys keeps them from being restored, even if favorite_ids itself is perfectly sound.

Take a backup with channel_ids of a and b, favorite_ids of x, and no playlists key, while b and c are stored as channels and no favorites are stored. Today the channels become a, b and c, once each. Then the lookup of playlists throws, the toast says "Import failed (json error)", and the result is false. The id x is never looked at. If the caller can ask for channels and favorites only, the channels end up the same, the playlists key is never requested, x goes to addFavorites and the result is true.

I want the choice to be an int of combined bits: SECTION_CHANNELS, SECTION_PLAYLISTS and SECTION_FAVORITES, with SECTION_ALL for the three together. Three boolean parameters would work too, but a call with true, false, true says nothing about which part is which, and swapping two of them compiles without complaint. The JSON key names as strings would let a typo silently select nothing. Named bits read well where they are used and are cheap to combine from a row of checkboxes.

The existing one-argument importJson stays and passes SECTION_ALL to the new overload. The callers I know of hand over only the text, one of them from an executor and one keeping the boolean result, and they go on compiling and getting what they get now. With all three bits set, each key is requested in the same order as before, each store call is made, and the failure toast is the same text. Restoring everything therefore has one code path and not a second copy that could drift.

Inside the method, a part that is not picked gets an empty JSONArray in place of the lookup. The loops that turn the array into lists then have nothing to do, and the parsing code between lookup and store call needs no restructuring. The alternative is to wrap each part in its own block or move it to its own method, which would re-indent the long playlist parsing for no gain in behaviour. What matters is that getJSONArray is never called for an unpicked key, since that is what lets the key be absent or of the wrong type.

An empty array alone is not enough, though. Without a guard, leaving playlists out would send an empty list to reorderPlaylists, which could well wipe the very data the user asked to keep. So each store call needs its own condition. For channels the guard also covers reading the stored ids, because writing back the same set through toSet and toList could change their order. For favorites an empty addFavorites is probably harmless, but skipping it keeps the promise simple: an unpicked part is not written.

Picking nothing needs a defined answer. Going through the motions and returning true would claim a restore that did not happen, and throwing seems harsh for a dialog with every box cleared. I return false before the text is even parsed, with no toast, just as unparsable text already gives a plain false. Bits that match no part are ignored, so a value of 8 counts as nothing picked, while 12 behaves like favorites alone.

I keep the partial application on failure. If channels and playlists are picked and the playlists key is missing, the channels are still merged before the method returns false, as happens now. Checking all keys up front would be a separate change in behaviour for existing imports, and nobody asks for it here. The comment above the try does need adjusting, because it speaks of any missing key, and from now on only the key of a picked part can cause the failure.

The backup format is not involved. The bits only travel between a caller and this method, and I say so next to the constants so that nobody later treats them as something stored in the file. The class comment and the method's documentation also have to mention the choice, since both describe an import that always reads three keys. Offering the choice on screen is work for whichever screen starts an import; this class only has to make it possible.

Tests should pin the backup without playlists both ways: false with the toast and merged channels through the one-argument call, true with x added when channels and favorites are picked. A complete backup restored with SECTION_FAVORITES should cause no call to setChannelIds or reorderPlaylists. Passing 0 should return false with no store call and no toast. Finally, a complete backup through the one-argument call should still reach all three stores, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON backup of favorites, playlists and channel ids, and restores one. toJson reads
  * each repository in turn and writes the keys format_version, app_version_name, favorite_ids,
- * playlists and channel_ids. importJson reads back the last three of those keys. On import,
+ * playlists and channel_ids. importJson reads back the last three of those keys, or only the ones
+ * whose sections the caller picks; the stored data of the other sections is left alone. On import,
  * channels and favorites are merged into what is stored, while the parsed playlists go to the
  * playlist store in one call. The constructor also registers a BackupImportListener built from
  * this manager with the import destination.
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public final class BackupManager {
+    // Sections of a backup that importJson can restore, combined with | to pick several. The values
+    // only travel between a caller and importJson and are never written into a backup.
+    /** The channel_ids key, merged with the stored channel ids. */
+    public static final int SECTION_CHANNELS = 1;
+    /** The playlists key, handed to the playlist store in one call. */
+    public static final int SECTION_PLAYLISTS = 1 << 1;
+    /** The favorite_ids key, of which the ids not yet favorited are added. */
+    public static final int SECTION_FAVORITES = 1 << 2;
+    /** All of the sections above. */
+    public static final int SECTION_ALL = SECTION_CHANNELS | SECTION_PLAYLISTS | SECTION_FAVORITES;
+
     public final Context context;
     public final ChannelRepository channelRepository;
     public final Favorites favoriteRepository;
@@ -109,11 +121,30 @@
     }
 
     /**
-     * Returns true only when all three required keys were read and applied. It returns false for
-     * text that cannot be parsed even after decoding, and for a JSON error; only the JSON-error
-     * case shows a toast.
+     * Restores every section. Returns true only when all three required keys were read and applied.
+     * It returns false for text that cannot be parsed even after decoding, and for a JSON error;
+     * only the JSON-error case shows a toast.
      */
     public final boolean importJson(String s) {
+        return importJson(s, SECTION_ALL);
+    }
+
+    /**
+     * Restores only the picked sections, given as SECTION_ values combined with |. The key of a
+     * section that is not picked is never read, so it may be missing or mistyped, and nothing is
+     * written to that section's store. Returns true only when the key of every picked section was
+     * read and applied. It returns false in the same cases as importJson(String), and also, without
+     * a toast, when no section is picked.
+     */
+    public final boolean importJson(String s, int sections) {
+        // Bits that stand for no section are ignored, so a value made only of them picks nothing.
+        boolean restoreChannels = (sections & SECTION_CHANNELS) != 0;
+        boolean restorePlaylists = (sections & SECTION_PLAYLISTS) != 0;
+        boolean restoreFavorites = (sections & SECTION_FAVORITES) != 0;
+        if (!restoreChannels && !restorePlaylists && !restoreFavorites) {
+            return false;
+        }
+
         JSONObject parsed = null;
         try {
             parsed = new JSONObject(s);
@@ -129,11 +160,12 @@
         if (parsed == null) {
             return false;
         }
-        // A missing or mistyped key throws JSONException into the catch below, and the steps
-        // already done stay applied. For example, a backup with channel_ids but no playlists key
-        // still merges its channels before failing.
+        // A missing or mistyped key of a picked section throws JSONException into the catch below,
+        // and the steps already done stay applied. For example, with all sections picked, a backup
+        // with channel_ids but no playlists key still merges its channels before failing. A section
+        // that is not picked is read as an empty array, and its store call is skipped.
         try {
-            JSONArray ids = parsed.getJSONArray("channel_ids");
+            JSONArray ids = restoreChannels ? parsed.getJSONArray("channel_ids") : new JSONArray();
             List<String> idsList = new ArrayList<>();
             int i = 0;
 
@@ -141,12 +173,15 @@
                 idsList.add(ids.getString(i));
             }
 
-            ChannelRepository channelRepository1 = this.channelRepository;
-            // The new ids come first in plus, then the stored ones, and the set drops duplicates.
-            // For example, a backup [a, b] with stored [b, c] gives a, b and c once each, in
-            // whatever order that set yields.
-            channelRepository1.setChannelIds(ListUtils.toList(ListUtils.toSet(ListUtils.plus(idsList, channelRepository1.getChannelIds()))));
-            JSONArray playlistsJson = parsed.getJSONArray("playlists");
+            if (restoreChannels) {
+                ChannelRepository channelRepository1 = this.channelRepository;
+                // The new ids come first in plus, then the stored ones, and the set drops duplicates.
+                // For example, a backup [a, b] with stored [b, c] gives a, b and c once each, in
+                // whatever order that set yields.
+                channelRepository1.setChannelIds(ListUtils.toList(ListUtils.toSet(ListUtils.plus(idsList, channelRepository1.getChannelIds()))));
+            }
+
+            JSONArray playlistsJson = restorePlaylists ? parsed.getJSONArray("playlists") : new JSONArray();
             List<JSONObject> playlistArray = new ArrayList<>();
             int index = 0;
 
@@ -182,9 +217,13 @@
             }
 
             // Playlists go to reorderPlaylists as a whole, whereas channels and favorites are combined
-            // with the stored ones.
-            this.playlistRepository.reorderPlaylists(new ArrayList(importedPlaylists));
-            JSONArray favoritesJson = parsed.getJSONArray("favorite_ids");
+            // with the stored ones. Without the check, leaving playlists out would hand the store an
+            // empty list.
+            if (restorePlaylists) {
+                this.playlistRepository.reorderPlaylists(new ArrayList(importedPlaylists));
+            }
+
+            JSONArray favoritesJson = restoreFavorites ? parsed.getJSONArray("favorite_ids") : new JSONArray();
             List<String> favorites = new ArrayList<>();
             int favoriteIndex = 0;
 
@@ -204,7 +243,10 @@
                 }
             }
 
-            favoriteRepository1.addFavorites(listTH);
+            if (restoreFavorites) {
+                favoriteRepository1.addFavorites(listTH);
+            }
+
             return true;
         } catch (JSONException err) {
             this.logger.showToastText("Import failed (json error)", false);
